The account and group selection markers can only be saved, read or cleared one step at a time. Every screen that lets a user tap an account or group to select it, and tap it again to deselect, has to read the marker, compare it and then save or clear it on its own. Deleting an account also leaves the marker alone, so it can still name an account that no longer exists. The model should offer one way to ask whether a token is the marked one and to toggle it, for both accounts and groups. It should also offer a way to delete an account that clears its marker when that account was the one selected.

The interface has two marker trios. For accounts, saveAccountSelectMarket takes an account token, loadAccountSelectMarker returns a String and cleanAccountSelectMarket takes nothing. The group trio is the same, with loadGroupSelectMarker, saveGroupSelectMarket(groupId) and cleanGroupSelectMarket. Each is a plain local store call. Nothing in the contract answers "is this token the selected one", and nothing combines the three calls into a select-or-deselect action.

So any caller that wants toggle behaviour repeats the same steps: load the marker, compare it with its own token, then call clean or save. That repeated comparison is where callers can disagree. One might call marker.equals(token), which fails if the store returns null when empty. Another might call token.equals(marker), which fails on a null token. A third might treat an empty string as "nothing selected". The model owns the store, so it should own that comparison.

cleanAccount(accountToken) has the same gap. It deletes a user, and the contract says nothing about the account marker. If the deleted account was the marked one, the marker probably still holds its token afterwards. The next screen would then read back a selection for an account that loadAccountList no longer returns. This is still to be checked in the implementation, but the interface gives no promise either way, so a combined call is the honest fix.

I add these as default methods on the interface, built only from the abstract calls already declared. I do not add new abstract methods, because AccountModel already implements this interface, and abstract ones would force it to change or stop it from compiling. The OnNativeDatas javadoc already says the callback "can be written as a lambda", so the code is built at a Java 8 language level and default methods are available. A separate static helper class would also work, but callers would then pass the model into it. A default method reads as a normal model call and can still be overridden where the store allows a faster path.

For accounts, isAccountSelectMarked(accountToken) returns accountToken != null && accountToken.equals(loadAccountSelectMarker()). The null check comes first, so a null token never matches. Calling equals on the token, not on the marker, means a null marker simply gives false. An empty stored marker matches only an empty token, and no real token is empty. This rests on a guess: the marker probably holds exactly one token, since save takes a single token and load returns a single String. getAccountMarkerList splits an accounts string, and that belongs to a different path.

toggleAccountSelectMarket(accountToken) returns whether the account is marked afterwards. A null token returns false and touches nothing, so a stray null can never be written as the selection. If the token is already marked, it calls cleanAccountSelectMarket and returns false. Otherwise it calls saveAccountSelectMarket and returns true, which also replaces any other account that was marked. Returning the new state saves the caller a second load just to redraw the check mark.

Take a marker holding "tokA". Today, a caller with "tokA" in hand makes two calls and must compare correctly itself. With the new line, toggleAccountSelectMarket("tokA") sees isAccountSelectMarked("tokA") as true, clears the marker and returns false. toggleAccountSelectMarket("tokB") on the same state sees false, saves "tokB" and returns true, so the marker then reads "tokB". isAccountSelectMarked(null) returns false whatever the store holds.

The group helpers, isGroupSelectMarked and toggleGroupSelectMarket, mirror these exactly over the group trio. The same null rule and the same return value apply, so a caller can treat groups and accounts alike. I keep the existing "Market" and "Marker" spellings: the toggle methods follow the save and clean names they wrap, and the check methods read as questions about the marker.

For deletion, cleanAccountAndSelectMarket(accountToken) first asks isAccountSelectMarked, then calls cleanAccount, and calls cleanAccountSelectMarket only if the token was marked. I check before deleting so the answer does not depend on whether cleanAccount happens to change what the marker store returns. A marker that names some other account is left alone, so deleting an unrelated account never drops the user's current choice. Plain cleanAccount keeps exactly its current contract, and callers that want the old behaviour keep getting it.

Nothing already declared changes signature or meaning. Every existing caller compiles and behaves as before, and AccountModel gains the new methods without writing anything. The header comment lists what local calls return directly. It gains a sentence saying that marker checks, toggles and removal of an account with its marker are built on those calls. The account trio javadoc is extended in the same way, so neither comment leaves the helpers out.

A test should use a small in-memory IAccountModel in which the marker calls just read and write a field. It should pin down these cases:
- Toggling an unmarked token saves it and returns true.
- Toggling it again clears the marker and returns false.
- Toggling a different token replaces the marker.
- A null token leaves the marker untouched and returns false.
- isAccountSelectMarked is false both when the marker is null and when the token is null.
- cleanAccountAndSelectMarket clears the marker only for the marked token.
- cleanAccount itself never clears the marker.
The same cases should be repeated for the group pair.

I leave the double-click checks, remark lookups and network calls alone. They have nothing to do with selection. Widening the change would only blur what this one adds.

@@ -4,7 +4,9 @@
  * storage. Network-style calls return void and hand a response bean to a PhoneKeyListener typed
  * for that call, so callers read results in the listener rather than from a return value. Local
  * calls return directly: account lists, existence checks, remark names, marker strings and
- * double-click flags. Accounts travel as String tokens, mostly account, phone and message tokens,
+ * double-click flags. Marker checks and toggles, and removal of an account together with its
+ * marker, are built on those local calls rather than left to each caller. Accounts travel as
+ * String tokens, mostly account, phone and message tokens,
  * so the signatures themselves do not stop a caller from swapping two of them.
  */
 package cn.mividor.phonekey.model.interfaces;
@@ -139,6 +141,19 @@
     //删除用户
     void cleanAccount(String accountToken);
 
+    /**
+     * Deletes the account as cleanAccount does and also clears the account marker when it still
+     * holds that token, so the marker never names a removed account. A marker naming another
+     * account is left as it is.
+     */
+    default void cleanAccountAndSelectMarket(String accountToken) {
+        boolean wasMarked = isAccountSelectMarked(accountToken);
+        cleanAccount(accountToken);
+        if (wasMarked) {
+            cleanAccountSelectMarket();
+        }
+    }
+
     //保存用户保存解绑类型
     void saveAccountCodeInfo(String qrId);
 
@@ -257,13 +272,37 @@
     /**
      * Account marker trio: save stores an account token, loadAccountSelectMarker returns a String,
      * and cleanAccountSelectMarket takes no argument; the group trio at loadGroupSelectMarker has
-     * the same shape.
+     * the same shape. isAccountSelectMarked and toggleAccountSelectMarket are built on the trio.
      */
     void saveAccountSelectMarket(String accountToken);
 
     String loadAccountSelectMarker();
 
     void cleanAccountSelectMarket();
+
+    /**
+     * Tells whether accountToken is the token the account marker holds now. A null token never
+     * matches, and an empty or null marker matches no real token.
+     */
+    default boolean isAccountSelectMarked(String accountToken) {
+        return accountToken != null && accountToken.equals(loadAccountSelectMarker());
+    }
+
+    /**
+     * Marks accountToken, or clears the marker when it already holds that token, and returns
+     * whether the account is marked afterwards. A null token changes nothing and returns false.
+     */
+    default boolean toggleAccountSelectMarket(String accountToken) {
+        if (accountToken == null) {
+            return false;
+        }
+        if (isAccountSelectMarked(accountToken)) {
+            cleanAccountSelectMarket();
+            return false;
+        }
+        saveAccountSelectMarket(accountToken);
+        return true;
+    }
 
     void loadIsUseVerification(String phoneToken, String bid, PhoneKeyListener<IsUserVeriticationBean> isuseVerificationBeanPhoneKeyListener);
 
@@ -312,6 +351,31 @@
     void saveGroupSelectMarket(String groupId);
 
     void cleanGroupSelectMarket();
+
+    /**
+     * Group counterpart of isAccountSelectMarked: true only when groupId is not null and equals
+     * the stored group marker.
+     */
+    default boolean isGroupSelectMarked(String groupId) {
+        return groupId != null && groupId.equals(loadGroupSelectMarker());
+    }
+
+    /**
+     * Group counterpart of toggleAccountSelectMarket: marks groupId, or clears the group marker
+     * when it already holds that id, and returns whether the group is marked afterwards. A null
+     * id changes nothing and returns false.
+     */
+    default boolean toggleGroupSelectMarket(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (isGroupSelectMarked(groupId)) {
+            cleanGroupSelectMarket();
+            return false;
+        }
+        saveGroupSelectMarket(groupId);
+        return true;
+    }
 
     /**
      * A synchronous lookup by token; the five-argument saveAccountInfo and updateAccountRemark are
